When a tag in the flow layout ends up with plain ViewGroup.LayoutParams, the next measure pass crashes with a bare ClassCastException. This happens when code calls setLayoutParams on a child that is already attached. The exception comes from inside the framework and does not say which child or what went wrong, so it is hard to trace back to the call that caused it. The layout should fail with a message that names the layout, the offending child (its position, and its id when it has one) and the params type it found, and that says how to give it proper params.

Both passes of this layout rely on every child carrying MarginLayoutParams. onMeasure hands each visible child to measureChildWithMargins and then casts child.getLayoutParams() to MarginLayoutParams. onLayout does the same cast before placing the child. The header comment and the checkLayoutParams comment both claim the overrides guarantee this. The overrides are checkLayoutParams rejecting anything that is not MarginLayoutParams, plus the generateLayoutParams variants converting params. But they only take effect on the path through addView.

The gap is View.setLayoutParams. When a child is already attached, that call simply stores the new params and requests a layout. The parent's checkLayoutParams is never consulted. So code that adds a tag and later assigns it a fresh ViewGroup.LayoutParams leaves this layout holding a child it cannot measure. The first failure is not even in this file. measureChildWithMargins performs its own cast to MarginLayoutParams, so the ClassCastException comes out of framework code. Its message only names the two params classes. Nothing in it points to this layout, to the child, or to the call that replaced the params.

I want that failure to be explicit and descriptive. The check has to run before measureChildWithMargins, because that is where the first cast happens. I will put the lookup in a private helper, marginParamsOf, and call it from onMeasure before measuring. onLayout will use the same helper in place of its own cast. If onLayout is ever reached with params swapped between passes, it gives the same message rather than a different crash. The helper returns the params when they are MarginLayoutParams. Otherwise it throws an IllegalStateException saying the layout needs MarginLayoutParams on every child, which child is at fault, and what it found. It also says that params passed to View.setLayoutParams are not converted, so they should go to addView or be MarginLayoutParams from the start.

For identifying the child, the loop index i is the natural handle. It is the position in getChildAt, counted over all children including GONE ones, which is what a caller inspecting the view hierarchy would see. I add the child's simple class name. When the child has an id other than NO_ID, I add its resource entry name as well. Tags built in code often have no id, or one from View.generateViewId, and getResourceEntryName throws Resources.NotFoundException for those. So the describing helper catches that exception and falls back to the id in hex. That fallback needs an import of android.content.res.Resources. The hex value is still enough to tell two children apart in a log.

I considered repairing the params silently: wrapping them through generateLayoutParams and calling child.setLayoutParams during measure. That would call requestLayout from inside a layout pass. It would also quietly throw away whatever the caller meant by the params they set, since plain params carry no margins. A clear exception is more honest and keeps the existing contract that only margin params are supported. Tightening checkLayoutParams further would not help either, because setLayoutParams never reaches it.

The GONE check stays ahead of the new lookup in both loops, so a GONE child with bad params is still skipped without complaint, exactly as it is now. Children with correct params take the same path as before. The helper just returns the same object the cast produced, so widths, heights, wrapping and placement do not change. The only observable difference is the exception type and message in the broken case: IllegalStateException with a descriptive text instead of ClassCastException.

As an example, take a tag TextView added at position 2 through addView, which gives it MarginLayoutParams via generateDefaultLayoutParams. Suppose it is then handed new ViewGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT) through setLayoutParams. Today the next onMeasure reaches i = 2, calls measureChildWithMargins, and dies with a ClassCastException about android.view.ViewGroup$LayoutParams not being castable. With the helper in place, it throws "EasyFlowLayout needs MarginLayoutParams on every child, but child 2 (TextView) has android.view.ViewGroup$LayoutParams; ..." followed by the advice about setLayoutParams. If the same TextView carried a generated id such as 0x1, the text would read "child 2 (TextView, id 0x1)".

A child whose id comes from a layout resource, for instance the tags probably inflated for the history list, would show its entry name there instead. That makes the failing view easy to find in the inflated hierarchy.

Comments need mending in two places. The header says the overrides make sure every child holds MarginLayoutParams. That is only true for children added through addView, so it should say that and mention that replaced params are reported by name. The comment in checkLayoutParams says rejecting plain params keeps the casts in both passes valid. It should instead say that setLayoutParams bypasses this method and the passes therefore check each child themselves. I also want a short comment at the measure call explaining why the lookup must come before measureChildWithMargins. Otherwise someone might move it back below and reintroduce the framework-side crash.

A test should pin down several things. Measuring with a visible child whose params were replaced by plain LayoutParams throws IllegalStateException, and the message contains the child's index and the found params class name. A child with a resource id shows the entry name, and one with a generated id shows the hex form. A GONE child with plain params does not throw. Ordinary children with margins still measure to the same size as today, for example with maxWidth 300 and three children each 120 wide with margins wrapping into two rows.

@@ -2,12 +2,15 @@
  * Measures and places children in rows, wrapping when a row would pass the content width, and
  * keeps each child's margins around it. onMeasure and onLayout walk the children with the same
  * wrap rule, so the measured height matches the rows that are laid out, and both skip GONE
- * children. The layout-params overrides make sure every child holds MarginLayoutParams, which both
- * passes cast to.
+ * children. The layout-params overrides make sure every child added through addView holds
+ * MarginLayoutParams, which both passes rely on; a child whose params are later replaced through
+ * View.setLayoutParams is reported with an IllegalStateException that names the child, instead of
+ * a bare ClassCastException from the framework.
  */
 package com.tortetra.main.layout;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +41,10 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
+            // The params are checked before measureChildWithMargins, which casts them itself and
+            // would otherwise fail with a ClassCastException that does not say which child.
+            MarginLayoutParams lp = marginParamsOf(child, i);
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The lineWidth > 0 test keeps a child wider than the line alone on its own row
@@ -71,7 +76,7 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            MarginLayoutParams lp = marginParamsOf(child, i);
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (x > getPaddingLeft() && x + w > right) {
@@ -90,8 +95,9 @@
 
     @Override
     protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
-        // Rejecting plain LayoutParams makes addView convert them through generateLayoutParams,
-        // which keeps the MarginLayoutParams casts in both passes valid.
+        // Rejecting plain LayoutParams makes addView convert them through generateLayoutParams.
+        // View.setLayoutParams on an attached child does not come through here, so both passes
+        // still check each child's params with marginParamsOf before using them.
         return p instanceof MarginLayoutParams;
     }
 
@@ -112,4 +118,36 @@
         if (p instanceof MarginLayoutParams) return new MarginLayoutParams((MarginLayoutParams) p);
         return new MarginLayoutParams(p);
     }
+
+    /**
+     * Returns the child's params as MarginLayoutParams, or throws an IllegalStateException that
+     * names the child when they are not. addView always converts params through
+     * generateLayoutParams, but View.setLayoutParams on an attached child replaces them without
+     * asking this layout, so plain LayoutParams can still reach onMeasure and onLayout.
+     */
+    private MarginLayoutParams marginParamsOf(View child, int index) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof MarginLayoutParams) return (MarginLayoutParams) params;
+        String found = params == null ? "no layout params" : params.getClass().getName();
+        throw new IllegalStateException("EasyFlowLayout needs MarginLayoutParams on every child, but "
+                + describeChild(child, index) + " has " + found
+                + "; params passed to View.setLayoutParams are not converted, so pass them to addView"
+                + " or use MarginLayoutParams instead");
+    }
+
+    /** Names a child by its position and, when it has one, its id, for error messages. */
+    private String describeChild(View child, int index) {
+        String name = "child " + index + " (" + child.getClass().getSimpleName();
+        int id = child.getId();
+        if (id != NO_ID) {
+            try {
+                name += ", id " + getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                // Ids made with View.generateViewId have no resource entry; the raw value still
+                // tells children apart.
+                name += ", id 0x" + Integer.toHexString(id);
+            }
+        }
+        return name + ")";
+    }
 }
